In the access screen tests, a wait that runs out of time ends silently. Two tests never check that the awaited thing happened, so they carry on from the wrong screen, and one of them can pass without testing what it claims. Other failures are a bare false or a null pointer that says nothing about the screen, and the comment on the wait states a limit the code does not have. A wait that runs out, or a missing field or button, should fail the test there, saying what was expected, what was on screen and which requests were made. Keep every existing check.

Everything in these tests goes through `waitFor`, and that one function does two different jobs. Called with no condition, or with `{ false }`, it runs the main looper for a fixed span. Called with a real condition and an `ms` of 0, it polls until the condition holds or 30 000 ms have passed. In both cases it simply returns, so the caller cannot tell a condition that was met from a limit that was reached.

The KDoc makes this harder to use correctly. It promises to run until `[done]` or 10 s, but no path has that limit: the default is 1 100 ms, and an `ms` of 0 or less means 30 000. The comment inside the body explains the special meaning of 0, which shows that the signature is misleading. Somebody who trusts the KDoc and leaves `ms` out gets a little over a second instead of ten.

The worst effect is in `theKoreanHubShowsItsButtonsOnceWhenTheMemberComesBackToIt`. It waits for `RegistrationFragment`, ignores the outcome and calls `onBackPressed()`. Suppose the tap on `registration_button` opens nothing. The first wait runs for 30 seconds and returns, back is pressed on the hub, and the next wait asks for `OnboardingFragment`, which has probably been on top all along. The hub still holds its two child fragments from the first opening, so the test can pass without the member ever having left the hub.

`theUniverseKeptOnTheDeviceIsSentAtTheLogIn` has the same gap in a milder form. It waits for `activity.isFinishing` and never asserts it. If the log in sends the preferences but the access screen stays open, the test loses 30 seconds and then goes on to the assertion about the PUT request, which can still hold. A log in that does not complete should fail the test whose subject is the log in.

The remaining waits are each followed by an assertion that repeats the condition, so they do fail, but with little information. In the wrong password test, `assertTrue(activity.isFinishing)` has no message at all. Other places pass `api.log` or the texts on screen as the message, depending on the test. The lookups with `!!` are no better: if `registration_first_name_text` is absent because another screen is open, the result is a null pointer exception that names neither the field nor the screen.

I split the two jobs. `settle(ms)` runs the looper for the whole span and takes no condition. `waitUntil` takes the activity, a short description and a condition, returns as soon as the condition holds, and throws an `AssertionError` after 30 seconds. A caller can then no longer forget to check the outcome, and no number carries a special meaning. The alternative is to keep `waitFor` and add the missing assertions in the two tests, but the next test could make the same omission, and the KDoc would still have to describe two behaviours at once.

The polling order stays as it is now: advance the looper 50 ms, check the condition, sleep 20 ms. I deliberately do not check the condition before the first turn of the looper. That would let a wait return with tasks still pending that today get at least one turn, and a later assertion might depend on them. The limit remains 30 000 ms for every conditional wait, so a slow machine gets no less time than before.

The failure text comes from one function, `screen`, which gives the fragment on top, whether the activity is finishing, the texts found in the decor view and the API log. All four are already read somewhere in these tests, so it needs nothing new from the stand-in. I also pass it as the message of the plain assertions I touch. It is then built even when the check passes, which costs one walk over the view tree and is negligible next to the waits.

For the lookups I add `view`, which replaces `!!` and reports the resource entry name of the missing id together with the same screen description. `type` builds on it for the text fields. With these, filling the log-in form becomes one `logIn` function that the wrong password test and the shopping preferences test share, in place of a local function in one and three copied lines in the other. `tap` uses `view` as well, and its waits of 1 100 ms before the click and 300 ms after it do not change.

Take the case where the registration never opens on the Korean hub. Under the present lines, `waitFor({ onTop(activity) == "RegistrationFragment" }, 0)` returns after 30 seconds and `onBackPressed()` runs next. Under the new lines, the test stops at that wait with "No RegistrationFragment on top after 30 s", followed by "fragment on top: OnboardingFragment" and the texts and requests. When the registration does open, both versions return on the first turn of the looper that finds it.

Take also a sign up where the form is not on screen. Today the first statement of `signUp` ends in a null pointer exception. With `type`, the same call ends with "No registration_first_name_text on screen" and names the fragment that is there instead. When the field exists, the text "Alex" is set exactly as before.

A completed log in or sign up gets its own wait, `waitForSignIn`: the activity finishes, its result is `RESULT_OK`, and the session in `SessionHolder` carries the expected e-mail. The wrong password test and the new member test already check all three, so no check is lost there. The shopping preferences test gains all three. It logs in with the same credentials as the wrong password test, so the result should probably be the same with the preferences switched on, but that is the one addition whose outcome I want to confirm by running the test.

A few cases deserve a sharper check while their waits change. After the wrong password, the activity must not be finishing, because the error text alone does not rule out that the screen closes as well. After the keyboard's done with an empty password, `LoginFragment` must still be on top. In the forgotten password test, the sheet must be absent after the unknown e-mail. Otherwise, a sheet opened by the first request would satisfy the wait that is meant for the second one.

The checks that something does not happen need care, because they must not become conditional waits. After the sign up with an e-mail already in use, the test still has to let a full second pass before it asserts that the activity is not finishing, so it calls `settle(1_000)`. The blank e-mail and the keyboard's done keep their 300 ms in the same way. The comments that explain these spans stay, since the reason for them is unchanged.

@@ -54,20 +54,56 @@
     /** Opens AccessActivity through the log-in gate (AccessGate: a visitor's favourites tab). */
     private fun openAccess(): FragmentActivity = AccessGate(api).also { gate = it }.access
 
-    /** Runs the main looper (the buttons take no tap in the first second) until [done] or 10 s. */
-    private fun waitFor(done: () -> Boolean = { false }, ms: Long = 1_100) {
-        // An ms of 0 or less means a 30 000 ms limit: waitFor(done, 0) returns as soon as done()
-        // holds, or after 30 s. With the default done that is never true, it simply runs the
-        // looper for the whole span, 1 100 ms by default.
-        val end = System.currentTimeMillis() + if (ms > 0) ms else 30_000
+    /** Advances the paused main looper 50 ms, running any tasks due. */
+    private fun turnLooper() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+
+    /** Runs the main looper for the whole of [ms], as the checks that something does not happen need. */
+    private fun settle(ms: Long) {
+        val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            // Each round advances the paused main looper 50 ms, running any tasks due. The sleep
-            // lets real time pass, so work off the main thread can finish and post back.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (done()) return
+            turnLooper()
+            // The sleep lets real time pass, so work off the main thread can finish and post back.
             Thread.sleep(20)
         }
     }
+
+    /** Runs the main looper until [done]. After 30 s without it the test fails, naming [what] was awaited. */
+    private fun waitUntil(activity: FragmentActivity, what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            turnLooper()
+            if (done()) return
+            // As in settle, work off the main thread needs real time.
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $what after 30 s\n${screen(activity)}")
+    }
+
+    private fun waitForText(activity: FragmentActivity, text: String) =
+        waitUntil(activity, "text \"$text\"") { text in AppStart.texts(activity.window.decorView) }
+
+    private fun waitForFragment(activity: FragmentActivity, tag: String) =
+        waitUntil(activity, "$tag on top") { onTop(activity) == tag }
+
+    /** Waits for the access screens to close with a success, the session then being that of [email]. */
+    private fun waitForSignIn(activity: FragmentActivity, email: String) {
+        waitUntil(activity, "end of the access screens") { activity.isFinishing }
+        assertEquals(screen(activity), Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(screen(activity), email, GlobalContext.get().get<SessionHolder>().session?.user?.email)
+    }
+
+    /** What a failure tells of the moment it happened: the screen and the requests made so far. */
+    private fun screen(activity: FragmentActivity): String = listOf(
+        "fragment on top: ${onTop(activity)}",
+        "finishing: ${activity.isFinishing}",
+        "texts: ${AppStart.texts(activity.window.decorView)}",
+        "requests: ${api.log}"
+    ).joinToString("\n")
+
+    /** The view with this [id]. When there is none, the failure names the id and tells what is on screen. */
+    private fun <T : android.view.View> view(activity: FragmentActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("No ${activity.resources.getResourceEntryName(id)} on screen\n${screen(activity)}")
 
     /**
      * The tag of the fragment in access_container, or null when there is none; the tests compare
@@ -76,12 +112,20 @@
     private fun onTop(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.access_container)?.tag
 
     private fun tap(activity: FragmentActivity, id: Int) {
-        // The default 1 100 ms wait comes before the click, because the buttons ignore taps in
-        // their first second. The 300 ms afterwards lets the click's work reach the screen. The !!
-        // fails the test if the id is not in the current hierarchy.
-        waitFor()
-        activity.findViewById<android.view.View>(id)!!.performClick()
-        waitFor({ false }, 300)
+        // The 1 100 ms come before the click, because the buttons ignore taps in their first
+        // second. The 300 ms afterwards let the click's work reach the screen.
+        settle(1_100)
+        view<android.view.View>(activity, id).performClick()
+        settle(300)
+    }
+
+    private fun type(activity: FragmentActivity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
+
+    /** Fills the log-in form and sends it; the outcome is for the caller to wait for. */
+    private fun logIn(activity: FragmentActivity, email: String, password: String) {
+        type(activity, R.id.login_email_text, email)
+        type(activity, R.id.login_password_text, password)
+        tap(activity, R.id.login_button)
     }
 
     /** The hub, with its e-mail log-in button leading to the log-in screen. */
@@ -106,23 +150,15 @@
     @Test
     fun aWrongPasswordIsToldThenTheMemberLogsInAndTheSessionIsSaved() {
         val activity = openLogin()
-        fun logIn(password: String) {
-            activity.findViewById<EditText>(R.id.login_email_text)!!.setText("member@example.com")
-            activity.findViewById<EditText>(R.id.login_password_text)!!.setText(password)
-            tap(activity, R.id.login_button)
-        }
-        logIn("wrong")
-        // The first attempt's error must appear before the second attempt, so the test waits up to
-        // 30 s for that text.
-        waitFor({ "Wrong e-mail or password" in AppStart.texts(activity.window.decorView) }, 0)
-        assertTrue(AppStart.texts(activity.window.decorView).contains("Wrong e-mail or password"))
-        logIn("Secret123")
-        waitFor({ activity.isFinishing }, 0)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        logIn(activity, "member@example.com", "wrong")
+        // The first attempt's error must appear, on a screen that stays open, before the second
+        // attempt.
+        waitForText(activity, "Wrong e-mail or password")
+        assertTrue(screen(activity), !activity.isFinishing)
+        logIn(activity, "member@example.com", "Secret123")
         // A successful log in leaves the member in both places: the session held in Koin's
-        // SessionHolder and the credentials AuthSession stores.
-        assertEquals("member@example.com", GlobalContext.get().get<SessionHolder>().session?.user?.email)
+        // SessionHolder, which waitForSignIn checks, and the credentials AuthSession stores.
+        waitForSignIn(activity, "member@example.com")
         assertEquals("member@example.com", AuthSession.loadLoginCredentials().email)
         // Back on the gated screen, the member goes on there.
         assertTrue(!gate.returned().isFinishing)
@@ -132,13 +168,14 @@
     @Test
     fun theKeyboardsDoneWithNoPasswordLeavesTheFormReady() {
         val activity = openLogin()
-        activity.findViewById<EditText>(R.id.login_email_text)!!.setText("member@example.com")
-        activity.findViewById<EditText>(R.id.login_password_text)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        type(activity, R.id.login_email_text, "member@example.com")
+        view<EditText>(activity, R.id.login_password_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The 300 ms gives any log in the action might have started time to disable the field or
         // change the button's text.
-        waitFor({ false }, 300)
-        assertTrue(activity.findViewById<android.view.View>(R.id.login_email_layout)!!.isEnabled)
-        assertEquals(activity.getString(R.string.access_login_button), activity.findViewById<TextView>(R.id.login_button)!!.text.toString())
+        settle(300)
+        assertEquals(screen(activity), "LoginFragment", onTop(activity))
+        assertTrue(screen(activity), view<android.view.View>(activity, R.id.login_email_layout).isEnabled)
+        assertEquals(activity.getString(R.string.access_login_button), view<TextView>(activity, R.id.login_button).text.toString())
     }
 
     /** With the shopping preferences on, the universe kept on the device (as the first-run slides keep it) is sent to the
@@ -150,10 +187,9 @@
         listOf("shopping-pref-experience-enabled", "shopping-pref-usp-enabled").forEach { koin.get<RemoteConfigStandIn>().put(it, "true", false) }
         koin.get<PopupController>().setTimer(Gender2.MEN.id, null)
         tap(activity, R.id.tertiary_button)
-        activity.findViewById<EditText>(R.id.login_email_text)!!.setText("member@example.com")
-        activity.findViewById<EditText>(R.id.login_password_text)!!.setText("Secret123")
-        tap(activity, R.id.login_button)
-        waitFor({ activity.isFinishing }, 0)
+        logIn(activity, "member@example.com", "Secret123")
+        // Sending the universe must not keep the log in itself from completing.
+        waitForSignIn(activity, "member@example.com")
         assertTrue(api.log.toString(), "PUT /users/me/shopping-preferences" in api.log)
         assertEquals(UsrprefUniverse._2, runBlocking { koin.get<ShoppingPreferencesService>().getMyShoppingPreferences()!!.body()!!.universe })
     }
@@ -172,8 +208,7 @@
         RegionConfig.current = Region2.KOREAN
         val activity = openAccess()
         tap(activity, R.id.registration_button)
-        waitFor({ onTop(activity) == "RegistrationFragment" }, 0)
-        assertEquals("RegistrationFragment", onTop(activity))
+        waitForFragment(activity, "RegistrationFragment")
     }
 
     @Test
@@ -181,10 +216,10 @@
         RegionConfig.current = Region2.KOREAN
         val activity = openAccess()
         tap(activity, R.id.registration_button)
-        waitFor({ onTop(activity) == "RegistrationFragment" }, 0)
+        // The hub must really have been left, or the check below would only see its first opening.
+        waitForFragment(activity, "RegistrationFragment")
         activity.onBackPressed()
-        waitFor({ onTop(activity) == "OnboardingFragment" }, 0)
-        assertEquals("OnboardingFragment", onTop(activity))
+        waitForFragment(activity, "OnboardingFragment")
         // After coming back, the hub must hold exactly these two child fragments, in this order.
         // Adding them again on return would make the list longer and fail the check.
         val hub = activity.supportFragmentManager.findFragmentById(R.id.access_container)!!
@@ -193,9 +228,9 @@
     }
 
     private fun signUp(activity: FragmentActivity, email: String) {
-        activity.findViewById<EditText>(R.id.registration_first_name_text)!!.setText("Alex")
-        activity.findViewById<EditText>(R.id.registration_email_text)!!.setText(email)
-        activity.findViewById<EditText>(R.id.registration_password_text)!!.setText("Passw0rd!")
+        type(activity, R.id.registration_first_name_text, "Alex")
+        type(activity, R.id.registration_email_text, email)
+        type(activity, R.id.registration_password_text, "Passw0rd!")
         // On the registration form, registration_button is the form's submit button; it shares its
         // id with the Korean hub's button.
         tap(activity, R.id.registration_button)
@@ -205,31 +240,25 @@
     fun aNewMemberSignsUpWithEmailAndIsSignedIn() {
         val activity = openRegistration()
         signUp(activity, "alex@example.com")
-        waitFor({ activity.isFinishing }, 0)
-        assertTrue(api.log.toString(), activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        waitForSignIn(activity, "alex@example.com")
         // single fails unless exactly one stored user has that e-mail, so the sign-up must have
         // made one account with the first name typed.
         assertEquals("Alex", api.items("users").single { it.path("email").asText() == "alex@example.com" }.path("firstname").asText())
-        assertEquals("alex@example.com", GlobalContext.get().get<SessionHolder>().session?.user?.email)
     }
 
     @Test
     fun anEmailAlreadyUsedIsToldAndNoAccountIsMade() {
         val activity = openRegistration()
         // The e-mail field's own check, as the field loses focus, asks whether an account uses it.
-        val email = activity.findViewById<EditText>(R.id.registration_email_text)!!
-        email.requestFocus()
-        email.setText("member@example.com")
-        activity.findViewById<EditText>(R.id.registration_password_text)!!.requestFocus()
-        val used = "This e-mail address is already used."
-        waitFor({ used in AppStart.texts(activity.window.decorView) }, 0)
-        assertTrue(AppStart.texts(activity.window.decorView).toString(), used in AppStart.texts(activity.window.decorView))
+        view<EditText>(activity, R.id.registration_email_text).requestFocus()
+        type(activity, R.id.registration_email_text, "member@example.com")
+        view<EditText>(activity, R.id.registration_password_text).requestFocus()
+        waitForText(activity, "This e-mail address is already used.")
         signUp(activity, "member@example.com")
         // A fixed second is waited with no early exit, since a sign-up that went through would
         // finish the activity within it.
-        waitFor({ false }, 1_000)
-        assertTrue(!activity.isFinishing)
+        settle(1_000)
+        assertTrue(screen(activity), !activity.isFinishing)
         assertEquals(1, api.items("users").count { it.path("email").asText() == "member@example.com" })
     }
 
@@ -240,20 +269,20 @@
         assertEquals("ForgotPasswordFragment", onTop(activity))
         val sheet = { activity.supportFragmentManager.findFragmentByTag("ForgotPasswordBottomSheet") }
         fun send(email: String) {
-            activity.findViewById<EditText>(R.id.forgot_password_email_text)!!.setText(email)
+            type(activity, R.id.forgot_password_email_text, email)
             tap(activity, R.id.forgot_password_submit)
         }
         // A blank e-mail leaves the send button disabled.
-        activity.findViewById<EditText>(R.id.forgot_password_email_text)!!.setText(" ")
+        type(activity, R.id.forgot_password_email_text, " ")
         // The blank e-mail is only typed, not sent, so it makes no request.
-        waitFor({ false }, 300)
-        assertTrue(!activity.findViewById<android.view.View>(R.id.forgot_password_submit)!!.isEnabled)
+        settle(300)
+        assertTrue(screen(activity), !view<android.view.View>(activity, R.id.forgot_password_submit).isEnabled)
         send("nobody@example.com")
-        waitFor({ "No account uses this e-mail address" in AppStart.texts(activity.window.decorView) }, 0)
-        assertTrue(api.log.toString(), AppStart.texts(activity.window.decorView).contains("No account uses this e-mail address"))
+        waitForText(activity, "No account uses this e-mail address")
+        // The sheet awaited below must come from the second send, not from this one.
+        assertTrue(screen(activity), sheet() == null)
         send("member@example.com")
-        waitFor({ sheet() != null }, 0)
-        assertTrue(api.log.toString(), sheet() != null)
+        waitUntil(activity, "ForgotPasswordBottomSheet") { sheet() != null }
         // The blank e-mail sent nothing, so the two requests counted here are one for each send.
         assertEquals(2, api.log.count { it == "POST /?m=retrievePassword" })
     }
